The HTTPS POST helper always decodes the response body as UTF-8, whatever the server says about it. When a server answers with a body in another encoding and says so in its Content-Type header (for example `charset=GBK`, common for Chinese-language services), the text reaching `HttpsNetwork` is garbled into replacement characters.

The helper should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not available on this platform.

Nothing else should change: the request encoding, the empty result on a non-200 status, and the failure text.

Today `queryStringForPost` writes the request body as UTF-8, checks for a 200 status, and then reads the response. It wraps `connection.getInputStream()` in an `InputStreamReader` with the literal charset name "utf-8". Each line from `readLine` is appended to `result`. The header comment sums this up as returning "the response body joined into one string" and says nothing about the encoding. In practice the encoding is fixed at UTF-8 no matter what the server declares.

The cause is simple. The reader never looks at the response headers. An HTTP server that sends text in GBK, GB2312, ISO-8859-1 or anything else normally says so with a `charset` parameter on Content-Type. This code ignores that information, even though `HttpsURLConnection` exposes it through `getContentType()` once the response has arrived. `getResponseCode()` is called just before the reader is built, so the headers are already there at the point where the charset is chosen.

Take a body of the four bytes C4 E3 BA C3 with "text/plain; charset=GBK". In GBK those bytes spell 你好. Under the present lines the UTF-8 decoder sees C4 as the start of a two-byte sequence followed by E3, which is no continuation byte. The rest of the bytes fail in a similar way. `InputStreamReader` substitutes U+FFFD for malformed input, so `result` comes back as a short run of replacement characters instead of 你好. The caller cannot recover the original text from that. Under the new lines the declared charset is honoured, and `result` is 你好.

Now take a response of "application/json" with no charset parameter. `charsetParameter` returns null, `responseCharset` returns UTF-8, and the body is read exactly as before. The same holds when `getContentType()` returns null because the server sent no Content-Type at all. Both cases keep today's behaviour, so servers that already rely on UTF-8 see no difference.

I resolve the charset in two small private methods next to the request method, rather than inlining the parsing into the read path. `charsetParameter` only parses. It splits the header on ';', skips the first part (the media type itself), and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and removes one pair of surrounding double quotes, since `charset="GBK"` is legal in HTTP. An empty value counts as not declared. `responseCharset` turns that name into a `Charset`, or falls back to UTF-8. Keeping the two apart makes the parser easy to exercise on plain strings in a test without any network.

I considered catching `UnsupportedEncodingException` from the `InputStreamReader(InputStream, String)` constructor and retrying with "utf-8". That puts the fallback inside the I/O path after the stream is open. It also mixes a bad header with the generic failure handling. Left alone, such an exception would reach the outer `catch (Exception e)` and turn a perfectly readable body into "网络异常!". Resolving a `Charset` object first, and passing that to `InputStreamReader`, rules this out. The constructor that takes a `Charset` cannot throw on the name at all.

The fallback has to cover two failure modes of `Charset.isSupported`. It returns false for a legal name the platform lacks. It throws `IllegalCharsetNameException` for a syntactically invalid name, such as one containing a space. I catch that exception and treat both cases the same way. The name is logged through `SystemLog.Log(5, m_tag, ...)`, as the rest of the class logs, and then UTF-8 is used. `isSupported` would also throw on null, but null never reaches it because `responseCharset` returns the default first. After `isSupported` returns true, `Charset.forName` cannot fail, so no further handling is needed there.

The default name belongs in one place. I add `DEFAULT_RESPONSE_CHARSET` beside the existing static field, holding "utf-8", the same spelling the reader used. Both fallback branches use it. The request side stays as it is: `strsign.getBytes("utf-8")` is what the server receives today, and changing the request encoding or adding a request header would change the protocol. The task is only about reading what comes back.

Some behaviour stays put. The non-200 branch returns `result` before any charset work, so callers still get an empty string there. Any exception still ends in the catch block that sets "网络异常!". Line terminators are still dropped by `readLine`, and the comment saying so stays true, because only the decoder changes. `HttpsNetwork` calls `queryStringForPost(m_URL, m_Data)` and compares the result, and it keeps working without change. Its only new experience is correctly decoded text when a server declares a non-UTF-8 charset.

There are some edge cases in the parser. A header such as "text/html;charset=utf-8" without a space after the semicolon works, because each part is trimmed. "Charset=GBK" in mixed case works through `equalsIgnoreCase`. A parameter without '=' or with '=' at position 0 is skipped rather than crashing on `substring`. If several charset parameters appear, the first one wins. That is a reasonable reading of a malformed header. A quoted value that itself contains a ';' would be split wrongly. Charset names never contain semicolons, so the split only cuts off the closing quote. The value then fails the quote strip, `isSupported` rejects the name with its stray quote, and the code falls back to UTF-8. The worst case is today's behaviour.

A UTF-8 body that starts with a byte order mark keeps the BOM as its first character, exactly as now. Stripping it would change what callers receive for such servers, and that is outside this task.

The header comment of the file has to change too. It describes the return value, and it should now say how the body is decoded: by the declared charset, or UTF-8 when none is declared or it is unusable. New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library, and they sit between the `java.net` and `java.security` imports to keep the alphabetical grouping.

A test should pin down `charsetParameter` on its own. Null gives null. "application/json" gives null. "text/plain; charset=GBK" gives "GBK". "text/plain;CHARSET=\"gb2312\"" gives "gb2312". "text/plain; charset=" gives null. "text/plain; foo; charset=utf-8" skips "foo" and gives "utf-8".

A second group should cover `responseCharset` directly. "GBK" should give the GBK charset where the platform has it. An unknown legal name such as "x-nonexistent" should give UTF-8. An illegal name such as "bad name" should also give UTF-8 without throwing.

An end-to-end check against a local HTTPS stub should serve C4 E3 BA C3 with charset=GBK and expect 你好. A response without a charset parameter, serving UTF-8 bytes, should come back unchanged, which confirms that the fallback path keeps today's results.

@@ -1,6 +1,8 @@
 /*
- * Sends a UTF-8 text body by HTTPS POST and returns the response body joined into one string. It
- * returns an empty string on a non-200 status and a fixed failure text on any exception. Each call
+ * Sends a UTF-8 text body by HTTPS POST and returns the response body joined into one string,
+ * decoded with the charset named in the response's Content-Type, or with UTF-8 when none is named
+ * or the named one is malformed or unsupported. It returns an empty string on a non-200 status and
+ * a fixed failure text on any exception. Each call
  * builds a TLS context around MyTrustManager, which logs the server's first certificate and then
  * defers to the platform's default X509 trust manager. The call installs that context and
  * MyHostnameVerifier as the process-wide HttpsURLConnection defaults before it opens the
@@ -15,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +38,9 @@
 
 	// 平台默认的主机名校验，在替换全局默认值之前保存
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	// Used to decode the response when it declares no charset, or one that cannot be used.
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
 	private final String m_tag = "HttpsUtil";
 
@@ -78,8 +85,12 @@
     			return result;
     		}
 
+    		// The headers are already in after getResponseCode, so the declared charset is known
+    		// before the body is read. Passing a Charset rather than a name means a bad header can
+    		// no longer end in the failure text.
+    		Charset charset = responseCharset(connection.getContentType());
     		BufferedReader br = new BufferedReader(new InputStreamReader(
-    				connection.getInputStream(), "utf-8"));
+    				connection.getInputStream(), charset));
 
     		String line;
     		// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -104,6 +115,54 @@
 		return result;
 	}
 	
+	// Picks the charset for the response body: the one the Content-Type declares if this platform
+	// supports it, otherwise DEFAULT_RESPONSE_CHARSET.
+	private Charset responseCharset(String contentType) {
+		String declared = charsetParameter(contentType);
+		if (declared == null) {
+			return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return Charset.forName(declared);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A syntactically invalid name is handled like an unsupported one below.
+		}
+		SystemLog.Log(5, m_tag, "unsupported charset:" + declared);
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	// Returns the value of the charset parameter of a Content-Type header, without surrounding
+	// quotes, or null when the header is absent or names no charset.
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		return null;
+	}
+
 	class MyTrustManager implements X509TrustManager {
 
 		private final X509TrustManager defaultTrustManager;
